Several of the monitoring test helpers read Swing state from the test's own thread, although the class promises that Swing reads go through the event thread. Waiting for a window, looking for a message dialog, reading its message, finding a button by its label and looking up a property editor all walk live windows and components while the event thread may be building or changing them. That makes the GUI tests flaky. These lookups should read on the event thread, whichever thread calls them. Exceptions they raise there then arrive wrapped in IllegalStateException, as for the other event-thread helpers.

The helper class exists so the monitoring tests can drive the console as a user would, and much of it is already careful about threads. edt runs a Callable on the event thread, directly when already there and through invokeAndWait otherwise. title, shownWindows, newWindow, rowNamed, menuItem and clickMenuItem all go through it. The comment in waitFor spells out the rule: ok runs on the caller's thread, so Swing reads inside it go through edt. A handful of helpers break that rule.

shownWindow loops over Window.getWindows() and calls isShowing() on each window directly. window() calls it inside a waitFor lambda, so the test thread polls it up to 200 times, 50 ms apart, while the event thread is showing the very dialog being waited for. Then window() calls it once more, still off the event thread. optionPane has the same shape. Its waitFor lambda walks Window.getWindows(), checks instanceof JDialog and isVisible(), and calls find on each dialog. That means getComponents() runs recursively over a component tree that the event thread may be laying out at that moment.

message reads pane.getMessage() on the test thread, and it does so after the dispose it has just run on the event thread. Since click calls button first, every click starts with an unguarded walk of the dialog. editor recurses through getComponents() and reads getPropertyEditorTable() off the event thread as well.

None of these reads is guaranteed to see a consistent tree. getComponents() copies the child array under the tree lock, but the values of isShowing, getText and the editor table are set on the event thread without any happens-before edge to the test thread. Take window(JDialog.class) called just after a menu click. The dialog can become showing on the event thread while the test thread keeps reading a stale false until the next poll, or until the 10 s limit. The worse case is optionPane finding a JOptionPane whose parent dialog is still being packed, so that find walks a half-built container.

The fix follows the pattern the file already uses: wrap the body in edt. For shownWindow, I wrap the loop in edt(() -> { ... return shown; }). The loop keeps its last-match-wins rule and its comment. Because edt calls the Callable directly when already on the event thread, callers that invoke shownWindow from inside another edt block keep working without a nested invokeAndWait, which would throw an Error. window() needs no change, since both of its calls to shownWindow are now safe.

In optionPane, the waitFor lambda stays on the test thread so that Thread.sleep does not block the event thread, but the scan moves into an edt(Runnable) block that sets pane. The block body returns nothing, so it resolves to the Runnable overload. The final pane.get() != null check reads an AtomicReference and is fine off the event thread.

For message I also turn the order around. The message is read first, then the window is disposed, both inside one edt call. The value goes out through an AtomicReference<Object>. I do not use the Callable form here, because edt treats a returned Throwable as thrown, and a JOptionPane message is an arbitrary Object. Routing it through a Runnable keeps even an odd message, such as an exception object shown in a dialog, as the returned value, which is what it is today. The comment claiming the window is disposed first would become false, so it changes to say that the message is read, then the window closed.

button gets the edt wrap around its loop. Its call to findAll then runs on the event thread together with the getText reads. click keeps its shape, still fetching the button, throwing "no button " + label when there is none and clicking through edt, but its lookup is now safe because button is. For example, click(dialog, "OK") on a dialog whose OK button is being added does an unsynchronized walk today. With the wrap, the lookup is one invokeAndWait that runs after the events already queued, so it sees the button once the event thread has added it.

editor is recursive. I wrap its whole body in edt and let the recursive calls go through it too. Once on the event thread each of them just runs c.call(), so the cost is an isEventDispatchThread check and one AtomicReference allocation per container, which is negligible for a property sheet. I considered a private non-wrapping worker called from a wrapped entry point, which would avoid that per-level overhead. That, however, adds a name and a second method for little gain, and the wrapped recursion reads the same as the other helpers.

The wrap changes exceptions, and the task says so. The one exception editor can raise itself is the ClassCastException of (WPropertyEditorSupport) e when the editor table holds something else. Today that escapes as is. Afterwards edt wraps it in IllegalStateException, once per recursion level it passes through, so the cause chain ends in the ClassCastException. That matches what rowNamed already does with its MOXContainerObj cast, so tests see one convention. For a property that is simply absent, editor still returns null, and a page not built yet still gives null, as its comment says. shownWindow, optionPane and button raise nothing of their own, so for them only the thread changes.

I leave find and findAll as raw walkers. They are the building blocks that optionPane and button now call from inside edt blocks. Wrapping them as well would make each of their recursive steps go through edt for no benefit, and it would widen the change to two generic helpers whose results may be Components of any type. Instead I state the contract in their doc comments: they read the tree as it stands and belong on the event thread, as optionPane and button call them. A test that calls them directly should put the call inside edt, as rowNamed does with its own reads.

One edge case is a waitFor lambda that throws. shownWindow inside window()'s waitFor now goes through invokeAndWait. If the event thread were ever blocked, the test would hang there instead of reading stale state. That is the same exposure newWindow already has, and a blocked event thread is a failure anyway. Another is closeMessages, which already runs through edt: because optionPane's scan now also runs through invokeAndWait, a message dialog queued before the scan is found on the first poll that follows the event that shows it, not by chance.

A test should pin down the observable parts. window(JDialog.class) must return the dialog a menu click opens. message() must return the text of a JOptionPane and leave no visible JDialog behind, checked with shownWindow after the call. click must still throw an AssertionError naming the label when no such button exists. editor on a container holding a WDefaultPropertyPageLayout must return the editor for a known property and null for an unknown one. All of these should also pass when called from inside edt, which exercises the direct path.

@@ -166,14 +166,18 @@
 	/** The window of class c shown now, the newest if several; null: none. */
 	static <T extends Window> T shownWindow(Class<T> c)
 	{
-		T shown = null;
-		for (Window w : Window.getWindows()) {
-			// The last match in getWindows order is taken as the newest.
-			if (c.isInstance(w) && w.isShowing()) {
-				shown = c.cast(w);
-			}
-		}
-		return shown;
+		// Read on the event thread, where the windows are shown and hidden; window() polls this
+		// from the test's thread.
+		return edt(() -> {
+			T shown = null;
+			for (Window w : Window.getWindows()) {
+				// The last match in getWindows order is taken as the newest.
+				if (c.isInstance(w) && w.isShowing()) {
+					shown = c.cast(w);
+				}
+			}
+			return shown;
+		});
 	}
 
 	/** The window of class c, once shown. */
@@ -228,14 +232,17 @@
 	{
 		AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
 		waitFor("message shown", () -> {
-			for (Window w : Window.getWindows()) {
-				// Only visible JDialogs are searched; if there are several panes, the last found
-				// is kept.
-				JOptionPane p = w instanceof JDialog && w.isVisible() ? find(w, JOptionPane.class) : null;
-				if (p != null) {
-					pane.set(p);
-				}
-			}
+			// The dialogs are looked through on the event thread; only the wait stays on ours.
+			edt(() -> {
+				for (Window w : Window.getWindows()) {
+					// Only visible JDialogs are searched; if there are several panes, the last
+					// found is kept.
+					JOptionPane p = w instanceof JDialog && w.isVisible() ? find(w, JOptionPane.class) : null;
+					if (p != null) {
+						pane.set(p);
+					}
+				}
+			});
 			return pane.get() != null;
 		});
 		return pane.get();
@@ -245,9 +252,14 @@
 	static Object message() throws InterruptedException
 	{
 		JOptionPane pane = optionPane();
-		// The window is disposed first; the message is still read from the pane.
-		edt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
-		return pane.getMessage();
+		AtomicReference<Object> msg = new AtomicReference<Object>();
+		// The message is read, then the window disposed, both on the event thread. Kept through a
+		// reference, so a message that is a Throwable is returned, not thrown.
+		edt(() -> {
+			msg.set(pane.getMessage());
+			SwingUtilities.getWindowAncestor(pane).dispose();
+		});
+		return msg.get();
 	}
 
 	/** The message windows shown (e.g. the console's warnings) closed, once the events queued before are handled. */
@@ -265,7 +277,8 @@
 
 	// ---------------------------------------------------------------- components
 
-	/** The first component of class type in c, c itself included (in layout order); null: none. */
+	/** The first component of class type in c, c itself included (in layout order); null: none. Reads the tree as
+	 * it stands, so call it on the event thread (as optionPane and button do). */
 	static <T> T find(Component c, Class<T> type)
 	{
 		if (type.isInstance(c)) {
@@ -281,7 +294,8 @@
 		return null;
 	}
 
-	/** The components of class type in c, c itself included, in layout order. */
+	/** The components of class type in c, c itself included, in layout order. Reads the tree as it stands, so call
+	 * it on the event thread (as button does). */
 	static <T> List<T> findAll(Component c, Class<T> type)
 	{
 		List<T> found = new ArrayList<T>();
@@ -297,12 +311,15 @@
 	/** The first button (or other AbstractButton) in c with this label; null: none. */
 	static AbstractButton button(Component c, String label)
 	{
-		for (AbstractButton b : findAll(c, AbstractButton.class)) {
-			if (label.equals(b.getText())) {
-				return b;
-			}
-		}
-		return null;
+		// Looked for on the event thread, so click and the tests can call it from theirs.
+		return edt(() -> {
+			for (AbstractButton b : findAll(c, AbstractButton.class)) {
+				if (label.equals(b.getText())) {
+					return b;
+				}
+			}
+			return null;
+		});
 	}
 
 	/** A click on the button in c with this label, on the event thread. */
@@ -318,20 +335,24 @@
 	/** The editor of a property on the property pages in c made so far; null: none. */
 	static WPropertyEditorSupport editor(Container c, String property)
 	{
-		if (c instanceof WDefaultPropertyPageLayout) {
-			// Only pages already built hold editors, so a page not opened yet gives null.
-			Object e = ((WDefaultPropertyPageLayout) c).getPropertyEditorTable().get(property);
-			if (e != null) {
-				return (WPropertyEditorSupport) e;
-			}
-		}
-		for (Component k : c.getComponents()) {
-			WPropertyEditorSupport e = k instanceof Container ? editor((Container) k, property) : null;
-			if (e != null) {
-				return e;
-			}
-		}
-		return null;
+		// Read on the event thread; the recursive calls are then already there and run at once. What
+		// is thrown (a table value that is no editor) comes as an IllegalStateException.
+		return edt(() -> {
+			if (c instanceof WDefaultPropertyPageLayout) {
+				// Only pages already built hold editors, so a page not opened yet gives null.
+				Object e = ((WDefaultPropertyPageLayout) c).getPropertyEditorTable().get(property);
+				if (e != null) {
+					return (WPropertyEditorSupport) e;
+				}
+			}
+			for (Component k : c.getComponents()) {
+				WPropertyEditorSupport e = k instanceof Container ? editor((Container) k, property) : null;
+				if (e != null) {
+					return e;
+				}
+			}
+			return null;
+		});
 	}
 
 	/** The row of a container page's table whose object is named name, as shown now; null: none. */
